Only warnings and errors (level 5 and above) are ever forwarded to the remote log path; that cut-off is fixed in the code. Integrators who need info-level entries there while diagnosing, or only errors in production, cannot choose it. The threshold should be settable per logger instance, with today's behaviour as the default.

In the general logging branch of `dispatchOp`, a message goes to the local log when `skipLocal` is false and the level check passes. It goes to the remote path when `skipRemote` is false and `level >= 5`. The 5 is a literal, so anything logged through `infoLogger` (level 4), `debugLogger` (3) or `verboseLogger` (2) never reaches the task runner. The only way to change that is to edit the class. The levels passed to the `CallHolder` instances run from 2 to 6, probably following the android.util.Log priority numbers.

I want a per-instance threshold that defaults to 5, plus a setter and a getter for it. The comparison then reads that field instead of the literal. I considered adding another `CallHolder` flag, in the way `skipRemote` already works. That would be a per-call choice, though, and every call site would have to change. What is missing is a policy for the whole logger, so a field on `AppLogger` fits better. The field is volatile because log calls probably arrive from several threads, while the setter is a rare configuration call. A volatile read is cheap and avoids taking the monitor that guards `cachedId`.

The setter accepts only 2 through 7, the valid priority range. Anything else throws `IllegalArgumentException`, because a value like 0 or 100 would silently send everything or nothing. The existing clamp to 0..8 before building the `LogTask` stays as it is. Lowering the threshold has one side effect. When no task runner exists, or the runner rejects the work, the branch still reports an error through `dispatch(99763, 6, text)`, so that report will also fire for lower-level messages. That is consistent with how the branch treats warnings today. The callers keep using the same `CallHolder` fields, and none of them change.

With the default, a `warningLogger` message at level 5 passes `5 >= 5` and is queued remotely, and an `infoLogger` message at level 4 fails `4 >= 5`, exactly as now. After `setRemoteMinLevel(4)`, the info message passes `4 >= 4` and is queued as a `LogTask` with level 4. `setRemoteMinLevel(8)` throws. A test should cover those three cases, plus the default being 5.

@@ -37,6 +37,19 @@
         this.verboseLogger = new CallHolder(this, 2, false, false);
     }
 
+    private volatile int remoteMinLevel = 5;
+
+    public void setRemoteMinLevel(int level) {
+        if (level < 2 || level > 7) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        this.remoteMinLevel = level;
+    }
+
+    public int getRemoteMinLevel() {
+        return this.remoteMinLevel;
+    }
+
     @VisibleForTesting
     @KeepMarker4
     private final String loadId() {
@@ -65,7 +78,7 @@
                     String text = (String)CertificateList2.combineMessage(157320, false, format, first, second, third);
                     this.dispatch(245569, level, text);
                 }
-                if (!skipRemote && level >= 5) {
+                if (!skipRemote && level >= this.remoteMinLevel) {
                     Object checked = AttrIds12.requireNonNull(38372, format);
                     TaskExecutor runner = ((ApiContextWrapper)this).source.taskRunner;
                     String text;
